The theme grid reloads on every package broadcast, one load per broadcast, whether or not anyone is looking. Updating a theme pack sends a removal and then an addition, so the grid loads twice in a row. While the screen sits stopped behind another app, each install or removal starts a load nobody sees. Package changes should be batched instead. Changes arriving close together should give one reload. Changes that arrive while the screen is stopped should give a single reload when it comes back. A positive dialog result should still reload immediately.

Today every path into a reload ends in reloadThemes, which starts a fresh ThemeLoadTask on the small-job worker. onThemesChanged forwards straight to it, and the package receiver calls onThemesChanged for each broadcast. The receiver is registered in onCreate for both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and unregistered only in onDestroy. The comments say this is on purpose, so that changes made while the screen is stopped are not lost. The cost is that each broadcast costs a full load, and the load is probably a package scan, since that is what a theme list has to be built from.

There are two ways this is wasteful. The first is bursts. When the platform updates a package it sends a removal for the old version and then an addition for the new one, almost back to back. Example one is updating a single theme pack while the grid is on screen. Today that is two calls to onThemesChanged, so two ThemeLoadTasks start, and the first result is replaced almost at once by the second. The second is the stopped case. Example two is a user who leaves the grid, installs three theme packs from the market and comes back. Today that is three loads run while nothing is drawn, and the grid shows the result of whichever one finishes last.

I want to keep the receiver's lifetime exactly as it is. Moving registration to onStart and onStop is the obvious alternative the lifecycle methods suggest. But then broadcasts that arrive while stopped are simply missed, and I would have to reload on every onStart to make up for it, even when nothing changed. Keeping the receiver and only changing what onThemesChanged does keeps the existing guarantee that no change goes unnoticed. It also avoids a reload on every return to the screen.

So onThemesChanged now decides between two things. If the activity is not started, it only sets reloadOnStart, and onStart clears the flag and calls reloadThemes once. If it is started, it removes any queued runnable and posts scheduledReload again with PACKAGE_RELOAD_DELAY_MS of delay. That way a burst of broadcasts yields one reload, run 500 ms after the last of them. The runnable clears reloadScheduled and calls reloadThemes, so reloads still go through the single entry point the header comment describes.

For timing I use a Handler created as a field. The activity is constructed on the main thread, so it binds to the main looper. Broadcasts to a receiver registered without a handler are delivered on the main thread too. That means started, reloadScheduled and reloadOnStart are only touched from one thread and need no synchronisation. I keep an explicit reloadScheduled flag rather than asking the Handler whether a callback is queued, because that query is not available on older platform levels.

The new cancelScheduledReload helper removes the runnable if one is queued and reports whether it did. onStop uses that report: a reload still waiting when the screen stops would otherwise fire against a stopped activity. So it is cancelled and turned into reloadOnStart, and nothing is lost. onDestroy cancels too. Normally onStop has already done it, but an activity that finishes from onCreate can skip onStart and onStop, and a queued runnable must not call into a destroyed activity.

onDialogResult keeps reloading immediately. The user pressed a button and expects the grid to reflect it, and invalidateViews still redraws the visible cells right away. Before it calls reloadThemes, it now cancels any scheduled package reload. The load it starts runs after whatever package change triggered the schedule, so it already covers that change, and a second load half a second later would be redundant.

With the new lines, example one gives this: the removal posts scheduledReload, the addition removes it and posts it again, and 500 ms after the addition one ThemeLoadTask starts. For example two, each of the three broadcasts only sets reloadOnStart while stopped. When the user returns, onStart clears it and a single ThemeLoadTask starts. A screen with no package changes while away returns without any reload, which is the same as today.

There are edge cases I have checked. The reload in onCreate runs before onStart and is unaffected by the flags. A broadcast that slipped in before onStart would set reloadOnStart and cause one extra reload there, which is harmless. On rotation the old instance may be destroyed with reloadOnStart set, but the new instance reloads in onCreate anyway, so the pending change is still picked up. A dialog result arriving while reloadOnStart is set cannot really happen, because dialogs are answered while the screen is started, and onStart has already cleared the flag by then.

Nothing outside changes shape. The receiver still calls onThemesChanged with no arguments. getFragmentManagerCompat is untouched for the click and preference listeners. reloadThemes keeps its name and behaviour, and its comment about the grid keeping the old list until the load finishes remains true. The header comment and the registration comment in onCreate both claimed that a package change simply triggers a reload, so both get reworded to describe the batching and the deferral to onStart.

A test should cover a few cases. It should drive onThemesChanged twice within the delay while started and assert that one ThemeLoadTask starts, and only after the delay. It should call onThemesChanged while stopped and assert that no load starts until onStart, then exactly one. It should stop the activity with a reload still queued and assert that the load moves to the next onStart. It should deliver a positive dialog result with a reload queued and assert that only the dialog's load runs.

@@ -2,8 +2,10 @@
  * Lists installed themes in a grid and reloads them when packages are installed or removed. All
  * reloads go through reloadThemes, which starts a ThemeLoadTask on the small-job worker. The
  * package receiver is registered in onCreate and unregistered in onDestroy, so it lives as long as
- * the activity, even while it is stopped. A positive result from a theme dialog updates the
- * current theme and reloads as well.
+ * the activity, even while it is stopped. Package changes do not reload at once: while the
+ * activity is started they are folded into one reload after a short quiet period, and while it is
+ * stopped they only mark a reload that runs in onStart. A positive result from a theme dialog
+ * updates the current theme and reloads at once, which also covers any pending package reload.
  */
 package com.cylavo.dialer;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.GridView;
 
 import com.cylavo.dialer.dialog.BaseDialogFragment;
@@ -39,6 +42,24 @@
 	 */
 	boolean landscape;
 	BroadcastReceiver packageReceiver = new ThemeChangeReceiver(this);
+	/**
+	 * Package broadcasts closer together than this are folded into one reload; an update sends a
+	 * removal and an addition for the same package.
+	 */
+	static final long PACKAGE_RELOAD_DELAY_MS = 500;
+	final Handler handler = new Handler();
+	final Runnable scheduledReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadScheduled = false;
+			reloadThemes();
+		}
+	};
+	boolean reloadScheduled;
+	/** True between onStart and onStop. */
+	boolean started;
+	/** A package changed while the activity was stopped. */
+	boolean reloadOnStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +81,31 @@
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		filter.addDataScheme("package");
 		// Registered for the activity's whole life, so packages added while the screen is stopped
-		// still trigger a reload.
+		// still trigger a reload, deferred until the screen is started again.
 		registerReceiver(packageReceiver, filter);
 
 		reloadThemes();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			reloadThemes();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		// A reload still waiting for its quiet period would run on a stopped screen; hand it to
+		// onStart instead.
+		if (cancelScheduledReload()) {
+			reloadOnStart = true;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -71,6 +113,7 @@
 		// Pairs the registration in onCreate; a receiver left registered would outlive the
 		// activity.
 		unregisterReceiver(packageReceiver);
+		cancelScheduledReload();
 		super.onDestroy();
 	}
 
@@ -79,7 +122,25 @@
 	}
 
 	void onThemesChanged() {
-		reloadThemes();
+		if (!started) {
+			reloadOnStart = true;
+			return;
+		}
+		handler.removeCallbacks(scheduledReload);
+		handler.postDelayed(scheduledReload, PACKAGE_RELOAD_DELAY_MS);
+		reloadScheduled = true;
+	}
+
+	/**
+	 * Drops a package reload that is queued but has not run yet. Returns whether there was one.
+	 */
+	boolean cancelScheduledReload() {
+		if (!reloadScheduled) {
+			return false;
+		}
+		handler.removeCallbacks(scheduledReload);
+		reloadScheduled = false;
+		return true;
 	}
 
 	/**
@@ -94,6 +155,8 @@
 		// The time-range dialog may have set or moved the second theme.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			ThemeManager.getInstance().updateCurrentTheme();
+			// This reload also picks up any package change still waiting, so that one is dropped.
+			cancelScheduledReload();
 			reloadThemes();
 			// Redraws the visible cells now with the updated current theme, without waiting for
 			// the reload.
